The inactive medications list can show either the stopped scheduled medications or the stopped as-needed ones, never both. Someone reviewing everything a patient has come off has to switch between two lists and hold one in their head. Let a screen ask for a combined view: scheduled medications first, then as-needed ones, each row keeping the detail it has today (end date for scheduled, doses for as-needed) and its info icon. The existing two choices and the list chosen at the start must stay as they are. The choices should also be available to callers by name, not only as bare numbers.

The adapter keeps a single `viewType`, and `rows()` turns it into exactly one of the model's lists: 1 gives `getScheduled()`, anything else gives `getAsNeeded()`. No value yields both. For a summary of stopped medications that is a real gap, because the question "what has this patient stopped taking" has an answer spread over two lists that never appear together.

The detail text is the part that makes this more than joining two lists. In `onBindViewHolder` the choice between the formatted `endDate` and `doses` is made from `viewType` alone, which works only because every row on display comes from the same list. Once the rows are mixed, the type no longer says what a given row is, so the decision has to move from the whole adapter to the single position.

I add a third view type, 3, next to the two in use. The fragment that owns this adapter calls `setViewType(1)` and `setViewType(2)`, so those numbers keep their meaning, and the new constants simply carry the same values. I make the constants public because a bare 3 at a call site would say even less than a bare 1 or 2 does. The constructor uses the names as well but still picks scheduled when the scheduled count is above 0 and as-needed otherwise, so nobody lands in the combined view without asking for it.

One alternative is to have the caller build a merged model and pass that in. The detail text would then be wrong for part of the rows, since the adapter would still believe it shows one kind. Another is to put a flag on `InActiveModel.Medication`, but that spreads a display concern into the model, and that class probably mirrors data that arrives from elsewhere. Position is enough: if scheduled rows always come first, a row is scheduled exactly when its position is below the number of scheduled rows. Section headings between the two parts would be nice, but they need a second row layout and new texts, and the detail line already hints at which kind a row is.

For that boundary I use the size of the scheduled list itself, not `getScheduledCount()`. The constructor relies on the count to choose a starting list, and it is probably in step with the list, but I have not checked how it is produced. If the two ever differed, a boundary taken from the count would show doses on a scheduled row or an end date on an as-needed one. Taking the size of the very list that `rows()` joins rules that out.

Take a model with two scheduled medications, A and B, and one as-needed medication, C. Under the present lines, `setViewType(3)` fails the `viewType == 1` test, so `rows()` returns only C, shown with its doses. Under the new lines the same call gives A, B, C. Positions 0 and 1 are below 2, so A and B show their end dates; position 2 is not, so C shows its doses. `setViewType(1)` still gives A and B, and `setViewType(2)` still gives C.

The meaning of 3 is therefore the one thing that changes for an existing argument: today it falls through to the as-needed list. The known calls pass only 1 and 2, so I accept that. Every other number keeps falling through to as-needed, because outside the combined case `rows()` still compares against scheduled only.

Null lists need some care. Today a null list is treated as empty after the choice has been made, and that handling has to cover each half separately now, or copying a null scheduled list would throw. I move it into a small helper that both `rows()` and the position test use. With a null scheduled list and C as the only as-needed entry, the combined view holds just C, position 0 is not below 0, and C shows its doses. With both lists null it is simply empty.

The join goes into a fresh `ArrayList`, because calling `addAll` on what the model returns could append as-needed entries to the model's own scheduled list and make them grow with every call. The cost is a short copy each time `rows()` runs in the combined view. I prefer that to keeping a joined copy in a field, which could go stale if the model's lists change before a redraw. `setViewType` already redraws everything, so it needs nothing beyond a description of the accepted values. The info tap reads the id and name from the medication bound to the row, so it works for either kind.

A test should pin down the order and the count for type 3 with both lists filled, and the detail text on either side of the boundary: the last scheduled row and the first as-needed one. It should cover one null list in each half, and check that the model's lists keep their sizes after repeated counts. Types 1 and 2 deserve a check that their rows and details are unchanged. The comments that speak of one list at a time also have to follow. Offering the combined view on screen remains a separate step for the fragment, which has to ask for it.

@@ -1,7 +1,8 @@
 /*
- * Shows one of InActiveModel's two medication lists at a time. viewType picks scheduled (1) or
- * as-needed (2), and every count and bind goes through rows(), so setViewType switches the whole
- * list at once. Each row's info icon passes the medication's id and name to the listener.
+ * Shows InActiveModel's two medication lists, one at a time or joined. viewType picks scheduled
+ * (1), as-needed (2) or both (3), and every count and bind goes through rows(), so setViewType
+ * switches the whole list at once. Each row's info icon passes the medication's id and name to
+ * the listener.
  */
 package com.prineVio.ichframework.medicalsummary.adapter;
 
@@ -23,11 +24,19 @@
 import java.util.List;
 
 /**
- * Rows of stopped medications: the scheduled ones with their end date (view type 1) or the
- * as-needed ones with their doses (2); the scheduled ones first if there are any. A row's info icon
- * asks for the medication's monograph.
+ * Rows of stopped medications: the scheduled ones with their end date (view type 1), the
+ * as-needed ones with their doses (2), or both in one list (3). It starts on the scheduled ones if
+ * there are any, otherwise on the as-needed ones. A row's info icon asks for the medication's
+ * monograph.
  */
 public class InActiveScheduledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Only the scheduled medications. */
+    public static final int VIEW_TYPE_SCHEDULED = 1;
+    /** Only the as-needed medications. */
+    public static final int VIEW_TYPE_AS_NEEDED = 2;
+    /** The scheduled medications followed by the as-needed ones. */
+    public static final int VIEW_TYPE_ALL = 3;
 
     public interface IActiveMedicationAction {
         void onEditClick(Intent intent);
@@ -49,9 +58,13 @@
         this.context = context;
         // Starts on the scheduled list when it has at least one entry, for example a scheduled
         // count of 0 gives type 2.
-        viewType = model.getScheduledCount() > 0 ? 1 : 2;
+        viewType = model.getScheduledCount() > 0 ? VIEW_TYPE_SCHEDULED : VIEW_TYPE_AS_NEEDED;
     }
 
+    /**
+     * Picks the medications to show: {@link #VIEW_TYPE_SCHEDULED}, {@link #VIEW_TYPE_AS_NEEDED} or
+     * {@link #VIEW_TYPE_ALL}. Any other value shows the as-needed ones.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
         // Everything is redrawn because both the row count and each row's detail text depend on
@@ -64,9 +77,26 @@
     }
 
     private List<InActiveModel.Medication> rows() {
-        List<InActiveModel.Medication> rows = viewType == 1 ? model.getScheduled() : model.getAsNeeded();
+        if (viewType != VIEW_TYPE_ALL) {
+            return orEmpty(viewType == VIEW_TYPE_SCHEDULED ? model.getScheduled() : model.getAsNeeded());
+        }
+        // Joined in a new list, so the model's own lists are left alone.
+        List<InActiveModel.Medication> rows = new ArrayList<>(orEmpty(model.getScheduled()));
+        rows.addAll(orEmpty(model.getAsNeeded()));
+        return rows;
+    }
+
+    private boolean isScheduled(int position) {
+        if (viewType == VIEW_TYPE_ALL) {
+            // The scheduled rows come first in the joined list, so the position tells them apart.
+            return position < orEmpty(model.getScheduled()).size();
+        }
+        return viewType == VIEW_TYPE_SCHEDULED;
+    }
+
+    private static List<InActiveModel.Medication> orEmpty(List<InActiveModel.Medication> list) {
         // A null list counts as empty, so getItemCount returns 0 instead of failing.
-        return rows == null ? new ArrayList<>() : rows;
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -80,11 +110,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 shows the formatted end date and any other value shows the doses text; the
-        // listener must be set before the first info tap.
+        // A scheduled row shows the formatted end date and an as-needed row shows the doses text;
+        // the listener must be set before the first info tap.
         InActiveModel.Medication medication = rows().get(position);
         ((TextView) holder.itemView.findViewById(R.id.medName)).setText(medication.name);
-        ((TextView) holder.itemView.findViewById(R.id.medDetail)).setText(viewType == 1
+        ((TextView) holder.itemView.findViewById(R.id.medDetail)).setText(isScheduled(position)
                 ? DateUtils.getMediumFormatWithoutTimeZone(medication.endDate) : medication.doses);
         holder.itemView.findViewById(R.id.iv_info).setOnClickListener(v ->
                 listener.onInfoClickListener(medication.id, medication.name));
